The Vegeta takeover cutscene can't be retimed safely. The file says most of its timing comes from the beats TIRO, TAPA, VOLTA, FALA and AZUL, but many ticks are bare numbers: the fall from 60 to 80, the turn from 108 to 120, the dialogue from 140, the camera cuts, most of Sorbet's fade and the blue transformation tracks. Some effects are also tied to the wrong beat. If anyone moves a beat, parts of the scene drift out of sync. Every tick should follow from a named moment, and today's output should stay exactly the same.

The scene is one long run of builder calls on a CenaRof.Construtor. Actors, camera shots, screen treatments, effects, sounds and fades each carry their own tick numbers. The header comment admits the problem: most timings come from the beat constants, but literal ticks such as 60, 80, 108, 120 and 140 do not. Reading through the calls, the bare numbers fall into a few groups.

The first group is the fall. The Lugar named onda computes u from (t − 60) / 20. The clima effect fades its second value with Fx.passo(60.0D, 80.0D, t), and Vegeta appears from 60. The landing tick 80 is written three other ways. The first-act tremor and the slam sound use TAPA − 8. The landing ring and dust use VOLTA − 32, and the window of all three is VOLTA − 33 to VOLTA + 18. The stones' clock subtracts VOLTA − 34.

So the landing debris is anchored to the moment the returned shot hits Sorbet, not to the moment Vegeta touches down. The numbers agree only by coincidence. Suppose VOLTA moved to 118 to give the return leg more air. The tremor and slam would stay at 80, but the landing ring would start at 86, six ticks after Vegeta is already standing on chao.

The second group is the turn and the dialogue. The yaw uses Fx.passo(108.0D, 120.0D, t). Vegeta speaks over 140–206 and blinks over 206–214. Freeza blinks over 140–210, and the dialogue line runs 140–208. None of these has a name, and nothing links the blink windows to where the speech ends.

The third group is the transformation tracks. On the vegeta and vazul actors they are all written as absolute numbers: 216, 218, 226, 238, 250 and 252. The same goes for 212 and 230 on Freeza's aura. Yet every one of them is AZUL plus or minus a small offset.

The fourth group is the cameras. The first-act cuts at 44, 70, 84 and 104 are repeated in the voo calls, in the Direcao.rosto window and in the chave keys. The second act has local 80 and 120, which are absolute 212 and 252. Those are exactly AZUL − 14, where the gathering particles and Freeza's aura ramp begin, and AZUL + 26, where the blue light and vazul's light settle. The act-two tremor is written TAPA − 4, but its comment explains that it means ten ticks before the transformation. It only equals local 84 by chance.

The shot path has the same weakness in a subtler form. raio divides by 14.0D and 24.0D, and the beam tail repeats the whole two-leg expression with 5- and 6-tick delays. Those spans are really TAPA − TIRO and VOLTA − TAPA. If TIRO moved to 70, the head would sample Vegeta's hand at TAPA, which is still 88. But it would arrive at 84 and then sit still for four ticks before the slap.

Writing the whole scene as offsets from the existing five beats is tempting, but it reads badly. "Vegeta appears at TAPA − 28" says nothing about why. The fall, the turn and the speech are real moments with their own meaning.

So I add five public constants next to the beats: QUEDA = 60, POUSO = 80, VIRA = 108, DIALOGO = 140 and CALA = 206. Public matches how the beats are already exposed. The only other code that touches this class is the recipe registration through CenaVegetaAssume::montar, and additions do not disturb it.

The camera cuts get private constants, because they are layout rather than story. CORTE_MIRA = TIRO − 30, CORTE_QUEDA = POUSO − 10, CORTE_TAPA = TAPA − 4, CORTE_VOLTA = VOLTA − 8, CORTE_FRENTE = AZUL − 14 and CORTE_PRINCIPE = AZUL + 26. The second act keeps its convention of local ticks written as an offset minus FALA. That way H6 ends at CORTE_FRENTE − FALA = 80 and H8 starts at CORTE_PRINCIPE − FALA = 120, the same numbers as today.

Every other literal becomes an offset from the beat it belongs to. Sorbet's light, tint, alpha and visibility use VOLTA − 4, VOLTA − 1, VOLTA + 2, VOLTA + 3, VOLTA + 4 and VOLTA + 12, which give 108, 111, 114, 115, 116 and 124. The landing effects move from VOLTA to POUSO: POUSO − 1, POUSO + 50, POUSO, POUSO − 2 and POUSO + 48 give 79, 130, 80, 78 and 128. The burst light's fade end, FALA + 6, becomes VOLTA + 26. Both equal 138, but the light belongs to the hit. The lockon cue at 50 becomes TIRO − 24, the same tick where the charge glow starts. Goku's face window ends at TAPA + 8 = 96. The closing fade starts at DURACAO − 10.

The shot path moves into one private static helper. It takes the three bone functions and two delays and divides by (double) (TAPA − TIRO) and (double) (VOLTA − TAPA). raio uses delays 0 and 0, and the tail uses 5 and 6.

A few absolute ticks stay. Freeza's opening line at 2–40, the growl at 2, the fade-in at 0–7 and the key at 0 all count from the start of the scene, not from a beat. The header comment now says exactly this rather than claiming everything is derived.

Output has to be bit-for-bit identical, so I check the arithmetic, not just the integer values. In onda, (t − QUEDA) / (double) (POUSO − QUEDA) is the same double division by 20.0 as before. At t = 70, u = 0.5 both before and after, so the height is 34·(1 − 0.25) = 25.5. In the yaw, Fx.passo(VIRA, VIRA + 12.0D, t) receives 108.0 and 120.0 after widening. At t = 114 the factor is whatever Fx.passo gives halfway through, in both versions.

For the shot, the old head used (t − TIRO) / 14.0D. The new one computes (t − TIRO − 0.0D) / 14.0, and subtracting zero leaves a double unchanged. The tail's old expression was (t − TIRO − 5.0D) / 14.0D, and the new helper evaluates it in the same order. At t = 87 that is 8/14 for the tail and 13/14 for the head, as the comment says. In the Trilha and Fx calls, an int beat plus a double literal, such as VOLTA − 4.0D, gives the exact double the old literal spelled out. The file already passes int expressions like TAPA + 2 and AZUL − FALA into those same positions. Where a chave or Direcao.rosto slot took a double literal, I cast the int cut to double, as the file already does with (double) TIRO.

Several comments describe tick windows in numbers, so each one gets reworded to name the constant and keep the number in brackets. That covers the Sorbet comment, both onda comments, the Vegeta swap comment, the act-one summary, the tremor comment that said TAPA − 8 = 80, the act-two summary and its tremor comment, the clima note, the landing note and the dialogue note. Comments that stay true with the same numbers are left alone, such as the raio legs spanning 14 and 24 ticks and the burst light fading over 116–138.

A test should build the scene through montar both before and after the change and sample it at every integer tick from 0 to 280. It should compare actor positions, yaws, track values, camera keys and effect windows. A few points are worth pinning directly: the onda height at 70 equals 25.5, the raio head equals Vegeta's TAPA hand point at 88, Sorbet's alpha reaches 0 at 124, and the landing dust starts at 80. A second check could temporarily bump VOLTA in a copy of the scene. The landing effects should then stay at 80 while Sorbet's fade moves with the hit, which is the behaviour the old lines could not give.

@@ -2,10 +2,12 @@
  * Builds one fixed 280-tick cutscene in which Vegeta drops onto the field, slaps Sorbet's shot
  * back into him and takes over the fight against the golden Freeza. Actors, camera shots, screen
  * treatments, particle effects, sounds, music and fades are all registered on one
- * CenaRof.Construtor and returned by construir. Most timings derive from the beat constants TIRO,
- * TAPA, VOLTA, FALA and AZUL, but literal ticks such as 60, 80, 108, 120 and 140 do not follow
- * them. Positions come from two scenario marks, with further points laid out in the stage's local
- * frame through Base.
+ * CenaRof.Construtor and returned by construir. Timings derive from the beat constants TIRO,
+ * TAPA, VOLTA, FALA and AZUL, the fall and speech ticks QUEDA, POUSO, VIRA, DIALOGO and CALA, and
+ * the camera cuts built on them, so moving a beat moves everything tied to it; only the opening
+ * ticks counted from 0 (Freeza's first line, the growl and the fade-in) and the closing fade
+ * counted from DURACAO stay absolute. Positions come from two scenario marks, with further points
+ * laid out in the stage's local frame through Base.
  */
 package com.dragonminez.champions.sagarof.cena.logica.cenas;
 
@@ -47,6 +49,29 @@
     public static final int VOLTA = 112;
     public static final int FALA = 132;
     public static final int AZUL = 226;
+
+    /**
+     * Fall and speech ticks: Vegeta appears high above chao at QUEDA and lands at POUSO, starts
+     * turning toward Freeza at VIRA and finishes 12 ticks later, and speaks from DIALOGO until
+     * CALA.
+     */
+    public static final int QUEDA = 60;
+    public static final int POUSO = 80;
+    public static final int VIRA = 108;
+    public static final int DIALOGO = 140;
+    public static final int CALA = 206;
+
+    /**
+     * Camera cuts in absolute ticks: H2 starts at CORTE_MIRA, H3 at CORTE_QUEDA, H4 at CORTE_TAPA,
+     * H5 at CORTE_VOLTA, H7 at CORTE_FRENTE and H8 at CORTE_PRINCIPE; act two writes them minus
+     * FALA.
+     */
+    private static final int CORTE_MIRA = TIRO - 30;
+    private static final int CORTE_QUEDA = POUSO - 10;
+    private static final int CORTE_TAPA = TAPA - 4;
+    private static final int CORTE_VOLTA = VOLTA - 8;
+    private static final int CORTE_FRENTE = AZUL - 14;
+    private static final int CORTE_PRINCIPE = AZUL + 26;
 
     private CenaVegetaAssume() {
     }
@@ -73,7 +98,7 @@
                 .clipe("rof.vegeta_assume.goku")
                 .cabelo(1, 0x17171C)
                 .luz(Trilha.fixa(0.12D))
-                .rosto(0, 96, "goku_fecha");
+                .rosto(0, TAPA + 8, "goku_fecha");
         c.ator("ouro", ModeloAtor.FREEZA_OURO)
                 .em(new Ator.Lugar() {
                     @Override
@@ -90,59 +115,62 @@
                 })
                 .clipe("rof.vegeta_assume.freeza")
                 .luz(Trilha.fixa(0.22D))
-                .aura(0, DURACAO, "divino2_frostdemon_2", Trilha.de(0.0D, 0.6D, 212.0D, 0.6D, 230.0D, 1.0D), Trilha.UM)
+                .aura(0, DURACAO, "divino2_frostdemon_2", Trilha.de(0.0D, 0.6D, AZUL - 14.0D, 0.6D, AZUL + 4.0D, 1.0D), Trilha.UM)
                 .fala(2, 40, "ouro_fala")
-                .pisca(140, 210, "ouro_fecha");
-        // Sorbet brightens from tick 108, takes on the pale tint over 111–115, fades out over
-        // 116–124 and stops appearing at 124, just after the returned shot hits him at VOLTA.
+                .pisca(DIALOGO, CALA + 4, "ouro_fecha");
+        // Sorbet brightens from VOLTA − 4 (tick 108), takes on the pale tint over VOLTA − 1 to
+        // VOLTA + 3 (111–115), fades out over VOLTA + 4 to VOLTA + 12 (116–124) and stops appearing
+        // at 124, just after the returned shot hits him at VOLTA.
         c.ator("sorbet", ModeloAtor.SORBET)
                 .em(mira.pos(), mira.yaw())
                 .clipe("rof.vegeta_assume.sorbet")
-                .luz(Trilha.de(0.0D, 0.14D, 108.0D, 0.2D, 114.0D, 1.0D))
-                .tinta(0xFFF2E8, Trilha.de(111.0D, 0.0D, 115.0D, 1.0D))
-                .alfa(Trilha.de(116.0D, 1.0D, 124.0D, 0.0D))
-                .aparece(0, 124);
-        // Vegeta desce do alto até o chão entre os ticks 60 e 80 e se vira entre 108 e 120
+                .luz(Trilha.de(0.0D, 0.14D, VOLTA - 4.0D, 0.2D, VOLTA + 2.0D, 1.0D))
+                .tinta(0xFFF2E8, Trilha.de(VOLTA - 1.0D, 0.0D, VOLTA + 3.0D, 1.0D))
+                .alfa(Trilha.de(VOLTA + 4.0D, 1.0D, VOLTA + 12.0D, 0.0D))
+                .aparece(0, VOLTA + 12);
+        // Vegeta desce do alto até o chão entre QUEDA e POUSO e se vira entre VIRA e VIRA + 12
         Ator.Lugar onda = new Ator.Lugar() {
             @Override
             public Vec3 pos(double t) {
-                // u rises from 0 at tick 60 to 1 at tick 80; the height 34·(1−u²) is 34 at 60,
-                // 25.5 at 70 and 0 at 80, so the drop speeds up and reaches chao exactly on the
-                // tick-80 tremor, slam sound and ground debris.
-                double u = Fx.lim((t - 60.0D) / 20.0D, 0.0D, 1.0D);
+                // u rises from 0 at QUEDA (tick 60) to 1 at POUSO (tick 80); the height 34·(1−u²)
+                // is 34 at 60, 25.5 at 70 and 0 at 80, so the drop speeds up and reaches chao
+                // exactly on the POUSO tremor, slam sound and ground debris.
+                double u = Fx.lim((t - QUEDA) / (double) (POUSO - QUEDA), 0.0D, 1.0D);
                 return chao.m_82520_(0.0D, 34.0D * (1.0D - u * u), 0.0D);
             }
 
             @Override
             public double yaw(double t) {
                 // Starts at 296.6, the yaw Freeza takes after FALA, and turns by 180 toward the
-                // base yaw 116.6 as the Fx.passo factor for ticks 108–120 goes from 0 to 1.
-                return 296.6D - 180.0D * Fx.passo(108.0D, 120.0D, t);
+                // base yaw 116.6 as the Fx.passo factor for VIRA to VIRA + 12 (ticks 108–120) goes
+                // from 0 to 1.
+                return 296.6D - 180.0D * Fx.passo(VIRA, VIRA + 12.0D, t);
             }
         };
-        // Normal Vegeta appears over 60–226 and the blue actor from 226, both with the same Lugar
-        // and clip so the pose does not jump; Vegeta's tint rises over 218–226 and the blue
-        // actor's falls over 226–238, so the swap happens under a full tint.
+        // Normal Vegeta appears over QUEDA–AZUL (60–226) and the blue actor from AZUL, both with
+        // the same Lugar and clip so the pose does not jump; Vegeta's tint rises over AZUL − 8 to
+        // AZUL and the blue actor's falls over AZUL to AZUL + 12, so the swap happens under a full
+        // tint.
         c.ator("vegeta", ModeloAtor.VEGETA)
                 .em(onda)
                 .clipe("rof.vegeta_assume.vegeta")
                 .cabelo(2, 0x17171C)
-                .luz(Trilha.de(0.0D, 0.14D, 216.0D, 0.14D, 226.0D, 0.9D))
-                .tinta(0xEAF6FF, Trilha.de(218.0D, 0.0D, 226.0D, 1.0D))
-                .rosto(84, 132, "vegeta_serio")
-                .fala(140, 206, "vegeta_fala")
-                .pisca(206, 214, "vegeta_fecha")
-                .aparece(60, 226);
+                .luz(Trilha.de(0.0D, 0.14D, AZUL - 10.0D, 0.14D, AZUL, 0.9D))
+                .tinta(0xEAF6FF, Trilha.de(AZUL - 8.0D, 0.0D, AZUL, 1.0D))
+                .rosto(TAPA - 4, FALA, "vegeta_serio")
+                .fala(DIALOGO, CALA, "vegeta_fala")
+                .pisca(CALA, CALA + 8, "vegeta_fecha")
+                .aparece(QUEDA, AZUL);
         c.ator("vazul", ModeloAtor.VEGETA_AZUL)
                 .em(onda)
                 .clipe("rof.vegeta_assume.vegeta")
                 .cabelo(2, 0x1FC8FF, 0x1FC8FF, Trilha.UM, null)
-                .cabeloVivo(Trilha.de(226.0D, 0.14D, 250.0D, 0.04D), t -> new Vec3(0.0D, 0.02D, 0.0D), Trilha.de(226.0D, 0.04D, 250.0D, 0.01D))
-                .luz(Trilha.de(226.0D, 1.0D, 252.0D, 0.22D))
-                .tinta(0xEAF6FF, Trilha.de(226.0D, 1.0D, 238.0D, 0.0D))
-                .rosto(226, DURACAO, "vegeta_azul_serio")
-                .aura(226, DURACAO, "blue", Trilha.de(226.0D, 0.0D, 230.0D, 1.35D, 250.0D, 1.0D, 280.0D, 0.95D), Trilha.UM)
-                .aparece(226, DURACAO);
+                .cabeloVivo(Trilha.de(AZUL, 0.14D, AZUL + 24.0D, 0.04D), t -> new Vec3(0.0D, 0.02D, 0.0D), Trilha.de(AZUL, 0.04D, AZUL + 24.0D, 0.01D))
+                .luz(Trilha.de(AZUL, 1.0D, AZUL + 26.0D, 0.22D))
+                .tinta(0xEAF6FF, Trilha.de(AZUL, 1.0D, AZUL + 12.0D, 0.0D))
+                .rosto(AZUL, DURACAO, "vegeta_azul_serio")
+                .aura(AZUL, DURACAO, "blue", Trilha.de(AZUL, 0.0D, AZUL + 4.0D, 1.35D, AZUL + 24.0D, 1.0D, DURACAO, 0.95D), Trilha.UM)
+                .aparece(AZUL, DURACAO);
 
         // Functions from tick to a world point on a named bone, used for the shot's endpoints and
         // the slap ring.
@@ -153,36 +181,32 @@
         // over 24 ticks (t=100 is halfway). Both are clamped, so the head rests at each endpoint.
         DoubleFunction<Vec3> peitoSorbet = Direcao.noOsso(c, "sorbet", Osso.PEITO);
         // Ponta do tiro: vai da mão de Sorbet até a de Vegeta e, depois do tapa, volta ao peito de Sorbet
-        DoubleFunction<Vec3> raio = t -> t < TAPA
-                ? puxaSorbet.apply((double) TIRO).m_165921_(puxaVegeta.apply((double) TAPA),
-                Fx.lim((t - TIRO) / 14.0D, 0.0D, 1.0D))
-                : puxaVegeta.apply((double) TAPA).m_165921_(peitoSorbet.apply((double) VOLTA),
-                Fx.lim((t - TAPA) / 24.0D, 0.0D, 1.0D));
-
-        // Act one covers ticks 0 to FALA; the shots H1–H5 meet end to end at 44, 70, 84 and 104,
-        // leaving no gap up to 132.
+        DoubleFunction<Vec3> raio = trajeto(puxaSorbet, puxaVegeta, peitoSorbet, 0.0D, 0.0D);
+
+        // Act one covers ticks 0 to FALA; the shots H1–H5 meet end to end at the cuts CORTE_MIRA,
+        // CORTE_QUEDA, CORTE_TAPA and CORTE_VOLTA (44, 70, 84 and 104), leaving no gap up to 132.
         c.ato(0, FALA, b, "ouro", "vegeta", cena -> {
-            cena.voo(0, 44, "H1 o dedo",
+            cena.voo(0, CORTE_MIRA, "H1 o dedo",
                     Voo.de()
                             .chave(0, 2.50D, 0.44D, -2.50D, 1.0D, 0.95D, 0.55D, 58.0D, -5.0D)
-                            .chave(22, 2.25D, 0.46D, -2.20D, 1.0D, 1.15D, 0.62D, 54.0D, -1.0D)
-                            .chave(44, 2.00D, 0.50D, -1.95D, 1.0D, 1.30D, 0.70D, 49.0D, 2.0D),
+                            .chave(CORTE_MIRA / 2, 2.25D, 0.46D, -2.20D, 1.0D, 1.15D, 0.62D, 54.0D, -1.0D)
+                            .chave(CORTE_MIRA, 2.00D, 0.50D, -1.95D, 1.0D, 1.30D, 0.70D, 49.0D, 2.0D),
                     0.012D, 0.60D);
-            cena.voo(44, 70, "H2 Sorbet mira",
-                    Direcao.rosto(cena, "sorbet", 44.0D, 70.0D, 0.0D,
+            cena.voo(CORTE_MIRA, CORTE_QUEDA, "H2 Sorbet mira",
+                    Direcao.rosto(cena, "sorbet", (double) CORTE_MIRA, (double) CORTE_QUEDA, 0.0D,
                             Direcao.foco(2.10D, -24.0D, 0.0D, 44.0D, -4.0D),
                             Direcao.foco(1.70D, -12.0D, 0.0D, 38.0D, -1.0D)),
                     0.012D, 0.70D);
             // While Vegeta falls, the target follows his chest bone each tick; the last key
             // switches to a fixed target at chao's local coordinates raised by 0.9, where he has
             // landed.
-            cena.voo(70, 84, "H3 ele cai",
-                    Voo.de()
-                            .chave(70.0D, Voo.Onde.fixo(-4.40D, 0.55D, 1.90D),
+            cena.voo(CORTE_QUEDA, CORTE_TAPA, "H3 ele cai",
+                    Voo.de()
+                            .chave((double) CORTE_QUEDA, Voo.Onde.fixo(-4.40D, 0.55D, 1.90D),
                                     t -> cena.osso("vegeta", Osso.PEITO).em(t), 70.0D, 8.0D)
-                            .chave(79.0D, Voo.Onde.fixo(-4.60D, 0.50D, 2.00D),
+                            .chave(POUSO - 1.0D, Voo.Onde.fixo(-4.60D, 0.50D, 2.00D),
                                     t -> cena.osso("vegeta", Osso.PEITO).em(t), 66.0D, 2.0D)
-                            .chave(84.0D, Voo.Onde.fixo(-4.50D, 0.55D, 1.95D),
+                            .chave((double) CORTE_TAPA, Voo.Onde.fixo(-4.50D, 0.55D, 1.95D),
                                     Voo.Onde.fixo(-1.70D, 0.90D, -0.20D), 62.0D, 0.0D),
                     0.030D, 1.60D);
             // Converts Vegeta's world point to stage-local coordinates so it can be mixed with the
@@ -190,25 +214,25 @@
             Voo.Onde mao = t -> b.local(puxaVegeta.apply(t));
             // Targets lean 40% toward Vegeta's moving hand through the slap, easing to 25% by tick
             // 104.
-            cena.voo(84, 104, "H4 o tapa",
-                    Voo.de()
-                            .chave(84.0D, t -> new Vec3(-3.35D, 1.00D, 0.75D), t -> new Vec3(-1.70D, 1.15D, -0.10D).m_165921_(mao.em(t), 0.40D), 78.0D, -6.0D)
-                            .chave(89.0D, t -> new Vec3(-3.20D, 1.05D, 0.70D), t -> new Vec3(-1.70D, 1.15D, -0.10D).m_165921_(mao.em(t), 0.40D), 88.0D, 7.0D)
-                            .chave(104.0D, t -> new Vec3(-3.60D, 1.15D, 0.95D), t -> new Vec3(-1.70D, 1.25D, -0.10D).m_165921_(mao.em(t), 0.25D), 70.0D, 1.0D),
+            cena.voo(CORTE_TAPA, CORTE_VOLTA, "H4 o tapa",
+                    Voo.de()
+                            .chave((double) CORTE_TAPA, t -> new Vec3(-3.35D, 1.00D, 0.75D), t -> new Vec3(-1.70D, 1.15D, -0.10D).m_165921_(mao.em(t), 0.40D), 78.0D, -6.0D)
+                            .chave(TAPA + 1.0D, t -> new Vec3(-3.20D, 1.05D, 0.70D), t -> new Vec3(-1.70D, 1.15D, -0.10D).m_165921_(mao.em(t), 0.40D), 88.0D, 7.0D)
+                            .chave((double) CORTE_VOLTA, t -> new Vec3(-3.60D, 1.15D, 0.95D), t -> new Vec3(-1.70D, 1.25D, -0.10D).m_165921_(mao.em(t), 0.25D), 70.0D, 1.0D),
                     0.030D, 1.60D);
-            cena.voo(104, FALA, "H5 ele volta",
-                    Voo.de()
-                            .chave(104.0D, cena.junto("sorbet", 2.70D, 1.35D, -1.0D), cena.junto("sorbet", 0.0D, 1.05D, 0.0D), 54.0D, 5.0D)
-                            .chave(113.0D, cena.junto("sorbet", 2.90D, 1.40D, -1.1D), cena.junto("sorbet", 0.0D, 1.10D, 0.0D), 56.0D, -5.0D)
-                            .chave(132.0D, cena.junto("sorbet", 4.20D, 1.70D, -1.6D), cena.junto("sorbet", 0.0D, 1.20D, 0.0D), 60.0D, 0.0D),
+            cena.voo(CORTE_VOLTA, FALA, "H5 ele volta",
+                    Voo.de()
+                            .chave((double) CORTE_VOLTA, cena.junto("sorbet", 2.70D, 1.35D, -1.0D), cena.junto("sorbet", 0.0D, 1.05D, 0.0D), 54.0D, 5.0D)
+                            .chave(VOLTA + 1.0D, cena.junto("sorbet", 2.90D, 1.40D, -1.1D), cena.junto("sorbet", 0.0D, 1.10D, 0.0D), 56.0D, -5.0D)
+                            .chave((double) FALA, cena.junto("sorbet", 4.20D, 1.70D, -1.6D), cena.junto("sorbet", 0.0D, 1.20D, 0.0D), 60.0D, 0.0D),
                     0.030D, 1.60D);
-            // The tremors hit on the landing (TAPA − 8 = 80), on the slap and on the hit on
-            // Sorbet; the impact frame, the aberration pulse (peak at 90, gone by 98) and the
-            // flash one tick after VOLTA mark the same beats.
+            // The tremors hit on the landing (POUSO = 80), on the slap and on the hit on Sorbet;
+            // the impact frame, the aberration pulse (peak at 90, gone by 98) and the flash one
+            // tick after VOLTA mark the same beats.
             cena.r()
                     .letterbox(Trilha.fixa(0.85D))
-                    .vinheta(Trilha.de(0.0D, 0.28D, 44.0D, 0.20D, (double) TAPA + 16.0D, 0.14D))
-                    .tremor(TAPA - 8, 0.9D, 10)
+                    .vinheta(Trilha.de(0.0D, 0.28D, (double) CORTE_MIRA, 0.20D, (double) TAPA + 16.0D, 0.14D))
+                    .tremor(POUSO, 0.9D, 10)
                     .tremor(TAPA, 1.0D, 12)
                     .tremor(VOLTA, 1.0D, 16)
                     .impacto(TAPA, PontoLivre.de(t -> new Vec3(-1.90D, 1.30D, -0.40D)), Impacto.PRETO_NO_BRANCO, Impacto.BRANCO_NO_PRETO)
@@ -216,44 +240,44 @@
                     .aberracao(Trilha.de(TAPA, 0.0D, TAPA + 2, 0.35D, TAPA + 10, 0.0D));
         });
         // Act two has the two names swapped, and its shot ticks are written as offsets from FALA
-        // (AZUL − FALA, DURACAO − FALA), so H6–H8 cover absolute ticks 132–212, 212–252 and
-        // 252–280.
+        // (CORTE_FRENTE − FALA, AZUL − FALA, CORTE_PRINCIPE − FALA, DURACAO − FALA), so H6–H8
+        // cover absolute ticks 132–212, 212–252 and 252–280.
         c.ato(FALA, DURACAO, b, "vegeta", "ouro", cena -> {
-            cena.voo(0, 80, "H6 troca de lutador",
-                    Direcao.rosto(cena, "vegeta", 0.0D, 80.0D, -0.05D,
+            cena.voo(0, CORTE_FRENTE - FALA, "H6 troca de lutador",
+                    Direcao.rosto(cena, "vegeta", 0.0D, (double) (CORTE_FRENTE - FALA), -0.05D,
                             Direcao.foco(2.50D, -26.0D, 0.03D, 39.0D, 2.0D),
                             Direcao.foco(2.10D, -13.0D, 0.01D, 34.0D),
                             Direcao.foco(1.90D, -6.0D, 0.0D, 31.0D, -1.0D)),
                     0.008D, 0.40D);
             // The middle key sits at AZUL − FALA, so the shot passes a key exactly at the
             // transformation.
-            cena.voo(80, 120, "H7 frente a frente",
-                    Voo.de()
-                            .chave(80.0D, 2.40D, 1.35D, -7.0D, 2.40D, 1.15D, 0.0D, 56.0D, 2.0D)
+            cena.voo(CORTE_FRENTE - FALA, CORTE_PRINCIPE - FALA, "H7 frente a frente",
+                    Voo.de()
+                            .chave((double) (CORTE_FRENTE - FALA), 2.40D, 1.35D, -7.0D, 2.40D, 1.15D, 0.0D, 56.0D, 2.0D)
                             .chave(AZUL - FALA, 2.20D, 1.20D, -5.9D, 1.60D, 1.20D, 0.0D, 54.0D, -2.0D)
-                            .chave(120.0D, 1.60D, 1.10D, -5.2D, 1.20D, 1.30D, 0.0D, 50.0D, 1.0D),
+                            .chave((double) (CORTE_PRINCIPE - FALA), 1.60D, 1.10D, -5.2D, 1.20D, 1.30D, 0.0D, 50.0D, 1.0D),
                     0.016D, 0.90D);
             // The last shot follows the blue actor, which only appears from AZUL onward.
-            cena.voo(120, DURACAO - FALA, "H8 o Príncipe",
-                    Direcao.rosto(cena, "vazul", 120.0D, DURACAO - FALA, -0.04D,
+            cena.voo(CORTE_PRINCIPE - FALA, DURACAO - FALA, "H8 o Príncipe",
+                    Direcao.rosto(cena, "vazul", (double) (CORTE_PRINCIPE - FALA), DURACAO - FALA, -0.04D,
                             Direcao.foco(2.60D, 30.0D, -0.10D, 42.0D, -3.0D),
                             Direcao.foco(2.10D, 15.0D, -0.05D, 35.0D),
                             Direcao.foco(1.90D, 8.0D, -0.02D, 32.0D, 1.0D)),
                     0.010D, 0.60D);
-            // Local tick TAPA − 4 = 84 is absolute 216, ten ticks before AZUL; the stronger tremor
-            // and the pale blue flash fall on the transformation itself.
+            // Local tick AZUL − FALA − 10 = 84 is absolute 216, ten ticks before AZUL; the stronger
+            // tremor and the pale blue flash fall on the transformation itself.
             cena.r()
                     .letterbox(Trilha.fixa(0.85D))
                     .vinheta(Trilha.fixa(0.20D))
-                    .tremor(TAPA - 4, 0.4D, 10)
+                    .tremor(AZUL - FALA - 10, 0.4D, 10)
                     .tremor(AZUL - FALA, 0.9D, 20)
                     .clarao(AZUL - FALA, 0.4D, 0xDDF4FF, 1, 12);
         });
 
         // The first value climbs from 0.92 to 1.08 over AZUL..AZUL+4, the second fades from 0.2 to
-        // 0 during the fall (60–80), and the third stays at 0.92.
+        // 0 during the fall (QUEDA–POUSO, 60–80), and the third stays at 0.92.
         c.efeito(0, DURACAO, Efeitos.clima(t -> 0.92D + 0.16D * Fx.passo(AZUL, AZUL + 4.0D, t), 0xFFF4EA,
-                t -> 0.2D * (1.0D - Fx.passo(60.0D, 80.0D, t)), t -> 0.92D));
+                t -> 0.2D * (1.0D - Fx.passo(QUEDA, POUSO, t)), t -> 0.92D));
         // Charge glow in Sorbet's hand over ticks 50–80: its size grows from 0.05 to 0.25 between
         // 56 and 74, and its strength fades in over 50–58 and out over 74–80 once the shot has
         // left.
@@ -269,10 +293,7 @@
         // The beam's tail runs the same two legs as raio, 5 ticks late on the first and 6 on the
         // second, so the lag sets the streak length. At tick 87 the tail is 8/14 along while the
         // head is 13/14; right after TAPA the tail starts again from Vegeta's hand.
-        c.efeito(TIRO, VOLTA, Efeitos.feixe(
-                t -> t < TAPA
-                        ? puxaSorbet.apply((double) TIRO).m_165921_(puxaVegeta.apply((double) TAPA), Fx.lim((t - TIRO - 5.0D) / 14.0D, 0.0D, 1.0D))
-                        : puxaVegeta.apply((double) TAPA).m_165921_(peitoSorbet.apply((double) VOLTA), Fx.lim((t - TAPA - 6.0D) / 24.0D, 0.0D, 1.0D)),
+        c.efeito(TIRO, VOLTA, Efeitos.feixe(trajeto(puxaSorbet, puxaVegeta, peitoSorbet, 5.0D, 6.0D),
                 raio, 0.080D, t -> 1.0D, t -> 1.0D, 0xFF6A5E));
         // Sparks at the slap point; each particle emitter here gets its own constant seed.
         c.efeito(TAPA, VOLTA + 8, Efeitos.flocos(b.mundo(-2.1D, 1.3D, -0.6D), TAPA, 30.0D, 3.6D, 30, 0.060D, t -> t, 0xFFFFFF, 0xFF6A5E, 1.4D, 711L));
@@ -281,13 +302,14 @@
         c.efeito(TAPA, VOLTA + 8, (tick, sub, cena, fator) -> Fx.anelDeLuz(cena, puxaVegeta.apply((double) TAPA),
                 0.30D + 3.20D * Fx.sai(Fx.lim((tick - TAPA) / 14.0D, 0.0D, 1.0D)), 0.120D, 48, 0xFFE4D8,
                 0.80D * (1.0D - Fx.passo(TAPA + 3, VOLTA - 9, tick)), sub));
-        // Landing ring, dust and stones at chao run over ticks 79–130 and start at 80, the tick
-        // the fall ends.
-        c.efeito(VOLTA - 33, VOLTA + 18, Efeitos.anel(chao, VOLTA - 32, 26.0D, 8.0D, 0.140D, 0xFFF2DC, 0xB8AE92));
-        c.efeito(VOLTA - 33, VOLTA + 18, Efeitos.poeira(chao, VOLTA - 32, 44.0D, 5.5D, 34, 0xB8AE92, 0.480D, t -> t, 721L));
-        // Stones run on the time (t − 78)·0.8 and are shaped by Fx.janela over 79–128.
-        c.efeito(VOLTA - 33, VOLTA + 18, Efeitos.pedras(chao, 1.0D, 3.4D, 26, 0.80D, t -> (t - (VOLTA - 34.0D)) * 0.80D,
-                new int[]{0x3F4436, 0x59604A, 0x6B6A52}, t -> Fx.janela(VOLTA - 33.0D, VOLTA + 16.0D, 6.0D, t), 731L));
+        // Landing ring, dust and stones at chao run over POUSO − 1 to POUSO + 50 (ticks 79–130)
+        // and start at POUSO (80), the tick the fall ends.
+        c.efeito(POUSO - 1, POUSO + 50, Efeitos.anel(chao, POUSO, 26.0D, 8.0D, 0.140D, 0xFFF2DC, 0xB8AE92));
+        c.efeito(POUSO - 1, POUSO + 50, Efeitos.poeira(chao, POUSO, 44.0D, 5.5D, 34, 0xB8AE92, 0.480D, t -> t, 721L));
+        // Stones run on the time (t − (POUSO − 2))·0.8, that is (t − 78)·0.8, and are shaped by
+        // Fx.janela over 79–128.
+        c.efeito(POUSO - 1, POUSO + 50, Efeitos.pedras(chao, 1.0D, 3.4D, 26, 0.80D, t -> (t - (POUSO - 2.0D)) * 0.80D,
+                new int[]{0x3F4436, 0x59604A, 0x6B6A52}, t -> Fx.janela(POUSO - 1.0D, POUSO + 48.0D, 6.0D, t), 731L));
         // Burst where the returned shot hits Sorbet: the glow 1.1 above mira grows to 3.10 over 10
         // ticks and fades over 118–134, next to sparks, dust and a light that fades over 116–138.
         c.efeito(VOLTA, VOLTA + 38, Efeitos.brilho(t -> mira.pos().m_82520_(0.0D, 1.10D, 0.0D),
@@ -295,7 +317,7 @@
         c.efeito(VOLTA, VOLTA + 38, Efeitos.flocos(mira.pos().m_82520_(0.0D, 1.10D, 0.0D), VOLTA, 38.0D, 4.6D, 60, 0.090D, t -> t, 0xFFFFFF, 0xFF6A5E, 1.8D, 741L));
         c.efeito(VOLTA, VOLTA + 38, Efeitos.poeira(mira.pos(), VOLTA, 38.0D, 4.4D, 26, 0xA79C7E, 0.50D, t -> t, 751L));
         c.efeito(VOLTA, VOLTA + 38, Efeitos.luz(t -> mira.pos().m_82520_(0.0D, 1.20D, 0.0D), 9.0D, 0xFFB090,
-                t -> 3.0D * (1.0D - Fx.passo(VOLTA + 4, FALA + 6, t))));
+                t -> 3.0D * (1.0D - Fx.passo(VOLTA + 4, VOLTA + 26, t))));
         // Particles gather above chao over 212–226; ring, dust and blue flakes then start at AZUL.
         c.efeito(AZUL - 14, AZUL + 2, Efeitos.recolhe(t -> chao.m_82520_(0.0D, 1.10D, 0.0D), 3.2D, 40,
                 t -> Fx.passo(AZUL - 14.0D, AZUL + 0.0D, t), 0xFFFFFF, 0x2EC4FF, 0.050D, 761L));
@@ -314,12 +336,12 @@
         // punch at the slap, an impact at VOLTA, and charge and transformation sounds from AZUL −
         // 14 to AZUL + 1.
         c.som(2, "oozaru_growl_player", 0.15D, 1.6D, 20, null);
-        c.som(50, "lockon", 0.30D, 1.4D, 0, null);
+        c.som(TIRO - 24, "lockon", 0.30D, 1.4D, 0, null);
         c.som(TIRO - 16, "ki_disk_charge", 0.40D, 1.5D, 16, null);
         c.som(TIRO - 12, "ud_sfx_voo_vento", 0.70D, 1.2D, 18, null);
         c.som(TIRO, "laserbeam", 0.60D, 1.2D, 0, null);
-        c.som(TAPA - 8, "hammer_slam", 0.70D, 0.9D, 0, null);
-        c.som(TAPA - 7, "ud_sfx_queda_pedras", 0.50D, 1.0D, 0, null);
+        c.som(POUSO, "hammer_slam", 0.70D, 0.9D, 0, null);
+        c.som(POUSO + 1, "ud_sfx_queda_pedras", 0.50D, 1.0D, 0, null);
         c.som(TAPA, "parry", 0.90D, 0.9D, 0, null);
         c.som(TAPA, "critic_punch2", 0.60D, 1.1D, 0, null);
         c.som(TAPA + 4, "ud_sfx_voo_vento", 0.40D, 1.4D, 18, null);
@@ -332,9 +354,25 @@
         c.musica("dragonminez:cutscene.saga16_rf27", 18.0D, 0.850D, 0.30D, 2.0D);
         // The black screen fades out over ticks 0–7, stays clear until 270 and closes back to
         // black at DURACAO.
-        c.preto(Trilha.de(0.0D, 1.0D, 7.0D, 0.0D, 270.0D, 0.0D, 280.0D, 1.0D));
-        // The dialogue spans ticks 140–208, around Vegeta's fala track of 140–206.
-        c.fala(140, 208, "vegeta", 14);
+        c.preto(Trilha.de(0.0D, 1.0D, 7.0D, 0.0D, DURACAO - 10.0D, 0.0D, DURACAO, 1.0D));
+        // The dialogue spans DIALOGO to CALA + 2 (ticks 140–208), around Vegeta's fala track of
+        // DIALOGO–CALA (140–206).
+        c.fala(DIALOGO, CALA + 2, "vegeta", 14);
         return c.construir();
     }
+
+    /**
+     * Point of the shot at tick t: from Sorbet's hand sampled at TIRO to Vegeta's hand sampled at
+     * TAPA over TAPA − TIRO ticks, then from there to Sorbet's chest sampled at VOLTA over
+     * VOLTA − TAPA ticks. atrasoIda and atrasoVolta hold the point back on each leg; both legs
+     * are clamped, so the point rests at each endpoint.
+     */
+    private static DoubleFunction<Vec3> trajeto(DoubleFunction<Vec3> mao, DoubleFunction<Vec3> tapa,
+            DoubleFunction<Vec3> peito, double atrasoIda, double atrasoVolta) {
+        return t -> t < TAPA
+                ? mao.apply((double) TIRO).m_165921_(tapa.apply((double) TAPA),
+                Fx.lim((t - TIRO - atrasoIda) / (double) (TAPA - TIRO), 0.0D, 1.0D))
+                : tapa.apply((double) TAPA).m_165921_(peito.apply((double) VOLTA),
+                Fx.lim((t - TAPA - atrasoVolta) / (double) (VOLTA - TAPA), 0.0D, 1.0D));
+    }
 }
